Two transactions taken from different sessions cannot be meaningfully compared today. The only comparison available includes the session and transaction ids and ignores the transaction data, so it says "not equal" even when the recorded content matches, and never says what differs. Customer care needs to learn, for any two transactions, which data elements differ and which fields of which entities differ, in a stable alphabetical order and regardless of ids. An element recorded on one side only counts as a difference, and callers must be able to tell it from one recorded with a null value. Existing lookups and equality keep their results.

SessionTransactionBean holds what was recorded for one transaction: a map of data elements and a map of entities, each entity being a map of field names to values. The program's sessions comparison report keeps lists of these beans keyed by session id, so setting transactions from different sessions side by side is a job these beans take part in. Yet the bean offers no help with that job beyond equals, single value lookups and getters for its two maps.

The equals method answers a different question. It requires both transactionId and sessionId to match before it looks at entityMap, and its own comment says that the transaction data map is ignored. For beans from two sessions it is therefore false whatever they contain. For two beans with the same ids and entities it is true even if their data elements disagree. Either way the result is a single boolean, which cannot tell an agent where to look.

Take a first bean with session "s1", transaction "t1", a data element amount of "100" and the entity Account with Account Number=23423, AccountType=savings and Account Class=Gold. Take a second with session "s2", transaction "t2", an amount of "250" and the same Account except for Account Class=Silver. At present equals returns false, and it would return the same false if both beans held identical content. With the new methods, getDifferingDataElements gives a set holding just amount, and getDifferingEntityElements gives a map with Account pointing to a set holding just Account Class.

I leave equals alone. Loosening it to skip the ids, or tightening it to include the data map, would alter how existing collections of beans behave, and it would still yield only yes or no. Separate methods keep identity and content comparison apart. The comment in equals gains a pointer, because a reader who learns there that the data map is ignored will want to know what does compare it.

I return names and not pairs of values. The caller already holds both beans and can read each value through getTransactionDataElementValue or getEntityElementValue, so a dedicated difference type would only repeat what they provide. A Set for the flat data and a Map of Sets for the entities mirror the two shapes the bean already stores, and raw collection types match the rest of the class.

The awkward case is null. The lookup for a data element returns null both for a missing element and for one stored as null, and its comment admits as much. Suppose one bean has memo recorded as null and the other has no memo at all. Today both lookups give null and the two look alike. I count this as a difference, so memo is in the returned set. That matches the way Map.equals treats entityMap inside equals, where a key with a null value is not the same as no key.

Reporting memo would be baffling if the caller then read null on both sides with no means of explaining it. So the comparison needs a presence check next to each lookup: hasTransactionDataElement is true for the first bean and false for the second, and hasEntityElement does the same for a field of an entity. The lookups themselves keep returning null, since callers probably rely on that, and their comments change to point at the new checks.

Both levels have the same structure, so one private helper, findDifferingNames, serves them. It gathers the keys of both maps into a fresh TreeSet and drops every name that is present in both with equal values. Working on a copy of the keys matters, because removing through the iterator of a map's own key set would delete the recorded data. For entities the helper first runs on the outer maps, where the values are field maps compared by their contents, and then on the fields of each entity that came out as different.

An entity recorded on one side only has no field map on the other. I resolve that with getEntityFields, which hands back an empty map when nothing is stored, so every field of the lone entity shows up as differing. If that entity has no fields, it still appears, with an empty set, because its presence alone is a difference. The result is therefore empty exactly when the two entity maps are equal. getEntityElementValue can use the same small method in place of its own null test. It still returns null for an unknown entity or an empty field map, and still casts the stored value to Map, so a value of another type fails as before.

Sorting is deliberate. A plain hash set would make the order depend on hash codes and table size, which is a poor basis for something a person reads down a screen. The price is that a null element name, which a hash map accepts, makes a sorted set throw NullPointerException during a comparison. A data element or entity without a name has no sensible meaning in a report, so I accept that; whether any loader produces one still has to be checked. Comparing with a null bean also throws NullPointerException, which I consider right, since there is nothing to compare against.

I do not check that the two transactions share a definition id. Transactions of different kinds simply yield many one-sided names, which is a truthful answer, and deciding which pairs are worth comparing belongs to whoever builds the report. The class comment says that the ids play no part, so nobody expects a mismatch in them to be reported.

Tests should pin down the amount and Account Class example in full, including that identical content under different ids gives an empty set and an empty map. They should cover the memo case with both presence checks, an entity on one side only with and without fields, and that swapping the two beans gives the same names. One more should compare two beans and then read their values again, to prove that the comparison leaves the recorded data untouched.

@@ -1,7 +1,12 @@
 package com.alvoto.vcrypt.customercare.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a set of data present in a single transaction.
@@ -12,6 +17,10 @@
  * e.g. the Entity Name is Account and the fields present are Account Number, Account Type, Account Class.
  * The entryList will contain something like
  *      Account                     {Account Number=23423, AccountType=savings, Account Class=Gold}
+ * <br>
+ * The content of two transactions, usually from different sessions, can be compared with
+ * getDifferingDataElements and getDifferingEntityElements. Only the recorded data is compared;
+ * the session, transaction and definition ids play no part.
  */
 
 public final class SessionTransactionBean {
@@ -70,16 +79,61 @@
 
     public String getTransactionDataElementValue(String txnDataElementName) {
         // Returns null both when the element is absent and when the data map is empty, so callers
-        // cannot tell a missing element from a stored null value.
+        // must ask hasTransactionDataElement to tell a missing element from a stored null value.
         return transactionDataMap.isEmpty()?null:
                (String)transactionDataMap.get(txnDataElementName);
     }
 
+    /**
+     * Tells whether the data element was recorded, even if its value is null.
+     */
+    public boolean hasTransactionDataElement(String txnDataElementName) {
+        return transactionDataMap.containsKey(txnDataElementName);
+    }
+
     public String getEntityElementValue(String entityName, String elementName) {
-        Map entityData= (Map)entityMap.get(entityName);
+        Map entityData= getEntityFields(entityName);
         // Returns null when the entity is unknown, its field map is empty, or the element is
-        // absent; a non-Map entity value throws ClassCastException.
-        return (entityData == null || entityData.isEmpty())?null:(String)entityData.get(elementName);
+        // absent or stored as null (see hasEntityElement); a non-Map entity value throws
+        // ClassCastException.
+        return entityData.isEmpty()?null:(String)entityData.get(elementName);
+    }
+
+    /**
+     * Tells whether the entity was recorded with this field, even if the field's value is null.
+     */
+    public boolean hasEntityElement(String entityName, String elementName) {
+        return getEntityFields(entityName).containsKey(elementName);
+    }
+
+    /**
+     * Returns the sorted names of the transaction data elements that differ between this
+     * transaction and the other one. An element recorded on one side only counts as different,
+     * even if its value is null.
+     */
+    public Set getDifferingDataElements(SessionTransactionBean other) {
+        return findDifferingNames(transactionDataMap, other.transactionDataMap);
+    }
+
+    /**
+     * Returns a sorted Map from the name of each entity that differs to the Set of its field names
+     * that differ. An entity recorded on one side only is listed with all its fields, so its Set
+     * is empty when it has none.
+     */
+    public Map getDifferingEntityElements(SessionTransactionBean other) {
+        final Map differences = new TreeMap();
+        final Iterator names = findDifferingNames(entityMap, other.entityMap).iterator();
+        while (names.hasNext()) {
+            final String entityName = (String) names.next();
+            differences.put(entityName, findDifferingNames(getEntityFields(entityName),
+                                                           other.getEntityFields(entityName)));
+        }
+        return differences;
+    }
+
+    private Map getEntityFields(String entityName) {
+        final Map entityData = (Map) entityMap.get(entityName);
+        return entityData == null?Collections.EMPTY_MAP:entityData;
     }
 
     public boolean equals(Object obj) {
@@ -92,8 +146,8 @@
         final SessionTransactionBean bean = (SessionTransactionBean) obj;
 
         // Equality and hashCode ignore transactionDefId and the transaction data map, so two beans
-        // differing only there are equal; a null transactionId or sessionId makes this throw
-        // NullPointerException.
+        // differing only there are equal (getDifferingDataElements does compare the data); a null
+        // transactionId or sessionId makes this throw NullPointerException.
         return bean.transactionId.equals(transactionId) &&
                bean.sessionId.equals(sessionId) && entityMap.equals(bean.entityMap);
     }
@@ -111,4 +165,20 @@
                "entity map : " + entityMap;
     }
 
+    private static Set findDifferingNames(Map first, Map second) {
+        // Works on a copy of the keys, so removing a name leaves the compared maps untouched.
+        final Set names = new TreeSet(first.keySet());
+        names.addAll(second.keySet());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            final Object name = it.next();
+            final Object value = first.get(name);
+            final Object otherValue = second.get(name);
+            final boolean sameValue = value == null?otherValue == null:value.equals(otherValue);
+            if (sameValue && first.containsKey(name) && second.containsKey(name)) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
 }
